The home banner pager stops dead at its first and last image. Swiping left on the first image or right on the last does nothing, which feels wrong for a rotating banner and makes the usual auto-advance awkward. I would like an opt-in endless mode where the pager wraps around in both directions. Taps must still report the index of the tapped image in the list, not the pager's internal position. Callers also need the real image count for page indicators and a sensible starting position. Pagers that don't opt in should behave exactly as today.

Today the adapter is a straight mapping from the list to pages. getCount returns mList.size(). instantiateItem builds a fresh ImageView for the requested position and loads mList.get(position).url through GlideUtils. It wires a click that calls onItemClick(null, view, position, position), then adds and returns the view. With three images the pager knows positions 0, 1 and 2 and nothing else. Nothing in the adapter can make position 2 lead back to image 0, so a banner on the home screen has hard ends.

The usual way to loop a PagerAdapter is to report a very large count and fold each position back onto the list with a modulo. The pager is then placed somewhere in the middle so it can be swiped either way for practical purposes. This fits the adapter well. Pages are never reused, and destroyItem and isViewFromObject work only on the view object, not on the position. So those two methods need no change at all. The other option would be padding the list with copies of the first and last image and jumping the pager when it lands on one. That needs a page-change listener on the pager itself and leaks fake entries into mList, which callers hand in by reference. The modulo approach stays inside the adapter.

I will keep a boolean loop field, off by default, with setLoop to change it. Toggling it changes what getCount returns. ViewPager checks that the count only changes alongside notifyDataSetChanged, so the setter calls it. Its doc says it is best set before the adapter is attached. A private isLooping() gives the real condition: loop is on and the list has more than one image. With a single image, wrapping would only let the user swipe endlessly through copies of the same picture. With an empty list, the modulo would divide by zero. In both cases getCount falls back to mList.size(), which is exactly today's behaviour.

When looping, getCount returns Integer.MAX_VALUE. getRealPosition(position) returns position % mList.size() when looping, and the position unchanged otherwise. instantiateItem computes the real position once. It uses that index for mList.get and passes it as both the position and the id to onItemClick. That keeps the click contract meaningful: a listener that indexes into its own copy of the list gets a valid index instead of something around a billion. I also expose getRealCount(), which is just mList.size(). An indicator or an auto-scroll timer otherwise only sees getCount, and that is useless while looping.

Callers also need a place to start. getStartPosition() returns 0 when not looping. When looping it takes middle = Integer.MAX_VALUE / 2 and subtracts middle % mList.size(), so the start maps to image 0. Here are concrete values for Integer.MAX_VALUE / 2, which is 1073741823. With three images, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition gives 0. With four images, 1073741823 % 4 is 3, so the start is 1073741820, which again maps to 0. The caller probably has to call setCurrentItem(getStartPosition(), false) itself after attaching the adapter. The adapter cannot move the pager on its own.

Here is one example under both versions. Take three images with looping off. getCount is 3. Position 2 loads image 2, and a tap reports 2. Swiping right from there does nothing, exactly as now. Now turn looping on with the same three images. getCount is 2147483647. The pager starts at 1073741823, which is image 0. One swipe left asks for 1073741822. 1073741822 % 3 is 2, so the last image loads, and a tap on it reports 2, not 1073741822. A swipe right from the start asks for 1073741824, which folds to image 1.

The mList comment says the list is read on every getCount and instantiateItem call. That stays true, and the new loop field gets a similar comment. The class header says a tap is reported through an AdapterView item-click listener. I will extend it to say the reported value is the list index and to describe the looping mode, so the header does not mislead once positions and indices can differ.

Some edges need care. If the list shrinks from several images to one while looping is on, isLooping turns false and getCount drops to 1. The comment already demands notifyDataSetChanged after list changes, and that still applies. ViewPager may also need setCurrentItem afterwards, because its current item would be far beyond the new count. That belongs with the caller, like the start position. Modulo of a non-negative position is never negative, and pager positions are never negative, so getRealPosition needs no extra adjustment.

A test should pin down a few things. With loop off, getCount equals the list size and getRealPosition is the identity. With loop on and one or zero images, getCount still equals the list size. With loop on and three images, getCount is Integer.MAX_VALUE and getStartPosition is 1073741823, mapping to 0. Positions 1073741822 and 1073741824 map to 2 and 1. Finally, a click on a page instantiated at a large position delivers the folded index to the listener.

@@ -3,7 +3,9 @@
  * URLs. Each page is a new ImageView that loads its image through the app's URL helper. The view
  * is added to the container and returned as the page key, so isViewFromObject can compare by
  * identity and destroyItem can remove it directly. A tap is reported through an AdapterView
- * item-click listener.
+ * item-click listener with the index of the tapped image in the list. When looping is turned on
+ * and the list holds more than one image, the pager reports a very large count and every pager
+ * position is folded back onto the list, so the images wrap around in both directions.
  */
 package com.zaldenix.rent.biz.home.adapter;
 
@@ -36,8 +38,23 @@
      */
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * When true and the list holds more than one image, the pager wraps around in both
+     * directions. Read on every getCount and instantiateItem call.
+     */
+    private boolean loop;
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns endless wrapping on or off. Best called before the adapter is attached. Callers that
+     * turn it on should then move the pager to getStartPosition so it can be swiped either way.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     public HomeImagePagerAdapter(Context context, List<ImagePagerBean> mList) {
@@ -47,7 +64,25 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? Integer.MAX_VALUE : mList.size();
+    }
+
+    /**
+     * Number of images in the list, whatever getCount reports.
+     */
+    public int getRealCount() {
         return mList.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the list.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % mList.size() : position;
+    }
+
+    private boolean isLooping() {
+        return loop && mList.size() > 1;
     }
 
     @NonNull
@@ -58,10 +93,11 @@
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        GlideUtils.into(context, BuildUtils.getImageUrl(mList.get(position).url), view);
-        // No AdapterView exists here, so the parent is passed as null, and the position serves as
-        // both the position and the id arguments.
-        view.setOnClickListener(v -> onItemClickListener.onItemClick(null, view, position, position));
+        final int realPosition = getRealPosition(position);
+        GlideUtils.into(context, BuildUtils.getImageUrl(mList.get(realPosition).url), view);
+        // No AdapterView exists here, so the parent is passed as null, and the index in the list
+        // serves as both the position and the id arguments.
+        view.setOnClickListener(v -> onItemClickListener.onItemClick(null, view, realPosition, realPosition));
         // The returned object is the view itself, which is what the identity check in
         // isViewFromObject depends on.
         container.addView(view);
@@ -79,4 +115,15 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return (view == object);
     }
+
+    /**
+     * A pager position near the middle that maps to the first image, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mList.size();
+    }
 }
